The tracker store can only build the tracker classes that are hard-coded in it. Asking it for any other class, including a subclass of a supported one, ends in an IllegalArgumentException. A screen that brings its own tracker therefore cannot use the shared store without a change to the store itself.

Let other code tell the store, once per class, how to build a tracker. Trackers built that way should be stored and looked up like all the others. Requests for classes that nobody has supplied must behave as they do today, and two competing suppliers for one class must not go unnoticed.

Today instantiateTracker picks a constructor in a when expression that compares kClass with a fixed set of classes. The comment on the function states the consequence: a class with no branch ends in IllegalArgumentException before anything is stored, and this also hits subclasses of a listed class, because matching uses == on KClass. The set of trackers the store can build is therefore closed. Adding one means editing this class and giving it an import of yet another screen's tracker.

The need is an open end to that set. I want a function, registerBuilder, that takes a KClass<T> and a builder returning T, and I want instantiateTracker to consult what has been registered. The result then goes through the same trackers[trackerKey] = tracker assignment as every other tracker, so lookups by key need no second path.

The builder needs the same ingredients as the existing branches, which are the tab index and onTrackSubject. I hand it the data manager and not a tab index value, because the private builders also read the index from the data manager, and some trackers probably need the data manager itself. It also means the builder sees the index that is current when it runs. The subject has to come from the store, since a tracker wired to a different PublishSubject would probably publish where nobody listens. A typealias, RegisteredTrackerBuilder, keeps this function type readable in both the map and the function signature.

Callers could put a finished tracker into the exposed trackers map themselves, since it is mutable. I don't want to rely on that. Each caller would have to obtain the data manager and the subject and assemble the TrackerKey on its own, and a later instantiateTracker call for that class would still throw. Changing matching from == to a subclass check is no help either, because the branch would construct the parent class, and the cast to T would then be a lie.

The order of lookup matters. If registered builders were only consulted after all the branches, registering one for MainTracker would be accepted and then silently ignored. Rejecting such a registration would need a second list of the built-in classes, kept in step with the when. So I put the registered builder first in the when, and the documentation says that it takes precedence. With no registration for a class, registeredBuilders[kClass] is null, that first condition is false, and the SimplePageTracker, MainTracker and following comparisons run as before.

Two registrations for one class are different. Letting the last one win would make the outcome depend on start-up order, and the losing side would never find out. registerBuilder therefore uses require and throws IllegalArgumentException on the second attempt, and the first builder stays in place. The price is that registration belongs in code that runs once for the store, not in a screen that may be created again, so the comment says so.

As an example, take a hypothetical WishlistTracker that has no branch, requested with identifier "7". Under the present code the call throws IllegalArgumentException and the map gains no entry. After registerBuilder(WishlistTracker::class) { manager, subject -> WishlistTracker(manager.tabIndex, subject) }, the same call runs the builder, stores the result under TrackerKey("7", WishlistTracker::class) and returns it. If nobody registers the class, the call still throws. For MainTracker without a registration, the result is still MainTracker(currentTabIdentifier, onTrackSubject).

The unchecked cast at the end needs a fresh argument, because its comment only speaks of branches that construct the class they compare against. The map stores builders as returning Tracker<*>, so the link to T is lost there. It is enforced on the way in, though, because registerBuilder ties the KClass<T> and the builder's return type together. A builder may return a subclass of T, which the cast also allows, and the key still carries the class that was asked for. I update that comment, the one about missing branches and the one about who reads the tab index.

The wiring should not need to change. The generated factory calls the constructor with five arguments, and I leave the constructor alone by creating the new map inside the class. bindTrackerFactory exposes the store as TrackerFactory, so code that registers a builder has to inject TrackerStore itself, while code that only requests trackers can keep using the interface. If a builder throws, the exception leaves instantiateTracker before the assignment, so nothing is stored.

A test should pin down that an unregistered class still throws and leaves trackers unchanged, and that a registered class comes back from the builder and sits in trackers under its key. It should also check that the builder receives the injected subject and data manager, that a registration for a built-in class wins over its branch, and that a second registration throws while the first builder stays in effect. One more case is worth having: a tracker created before a registration stays in the map until the same identifier and class are requested again, because registering touches only registeredBuilders.

@@ -5,6 +5,9 @@
  * the result is stored in the shared map under that pair. Because the store is a singleton, one
  * store and one map serve the whole component, and a lookup by key sees the latest tracker created
  * for it.
+ *
+ * Code that owns a tracker class unknown to this file can supply a builder for it through
+ * registerBuilder. Trackers built that way are stored in the same map under the same kind of key.
  */
 package com.evvirix.app.yemeksepetimarket.omniture
 
@@ -36,6 +39,16 @@
 import javax.inject.Singleton
 import kotlin.reflect.KClass
 
+/**
+ * Builds one tracker of type T for TrackerStore.registerBuilder. It receives the data manager and
+ * the subject that the store uses for its own trackers. The tab index should be read from the data
+ * manager each time the builder runs, so that the tracker gets the index current at its creation.
+ */
+typealias RegisteredTrackerBuilder<T> = (
+    dataManager: BanabiOmnitureDataManager,
+    trackSubject: PublishSubject<Tracker<*>>
+) -> T
+
 @Singleton
 class TrackerStore @Inject constructor(
     @Banabi private val onTrackSubject: PublishSubject<Tracker<*>>,
@@ -52,15 +65,41 @@
     override val trackers: MutableMap<TrackerKey, Tracker<*>> = trackerMap
 
     /**
-     * A class with no branch below ends in IllegalArgumentException before anything is stored.
-     * This includes subclasses of a listed class, because matching uses == on KClass.
+     * Builders supplied from outside, by the exact class they were registered for.
+     */
+    private val registeredBuilders: MutableMap<KClass<*>, RegisteredTrackerBuilder<Tracker<*>>> =
+        mutableMapOf()
+
+    /**
+     * Makes instantiateTracker use the given builder whenever kClass is requested. A registered
+     * builder takes precedence over a branch for the same class, and it may return a subclass of
+     * kClass. Trackers that are already in the map stay as they are.
+     *
+     * Each class accepts one builder for the lifetime of the store, so this belongs in code that
+     * runs once and not in a screen that can be created again. A second registration ends in
+     * IllegalArgumentException and leaves the first builder in place.
+     */
+    fun <T : Tracker<*>> registerBuilder(kClass: KClass<T>, builder: RegisteredTrackerBuilder<T>) {
+        require(kClass !in registeredBuilders) {
+            "Builder already registered for ${kClass.java.name}"
+        }
+        registeredBuilders[kClass] = builder
+    }
+
+    /**
+     * A class with neither a registered builder nor a branch below ends in
+     * IllegalArgumentException before anything is stored. This includes subclasses of a listed or
+     * registered class, because both kinds of matching compare the exact KClass.
      */
     override fun <T : Tracker<*>> instantiateTracker(identifier: String, kClass: KClass<T>): T {
         val trackerKey = TrackerKey(identifier, kClass)
         // The tab index is read once per call, so a tracker gets the tab index current at its
-        // creation; the private builders read it again themselves.
+        // creation; the private builders read it again themselves, and registered builders get the
+        // data manager to do the same.
         val currentTabIdentifier = banabiOmnitureDataManager.tabIndex
+        val registeredBuilder = registeredBuilders[kClass]
         val tracker = when {
+            registeredBuilder != null -> registeredBuilder(banabiOmnitureDataManager, onTrackSubject)
             kClass == SimplePageTracker::class -> SimplePageTracker(currentTabIdentifier, onTrackSubject)
             kClass == MainTracker::class -> MainTracker(currentTabIdentifier, onTrackSubject)
             kClass == CategoryTracker::class -> CategoryTracker(currentTabIdentifier, onTrackSubject)
@@ -84,8 +123,9 @@
         // example, calling twice with product id 5 and ProductDetailTracker leaves only the second
         // tracker in the map.
         trackers[trackerKey] = tracker
-        // The cast holds because each branch constructs exactly the class that its condition
-        // compares against.
+        // The cast holds because each branch that compares kClass constructs exactly the class it
+        // compares against, and registerBuilder only accepts a builder whose return type matches
+        // the class it is registered for.
         @Suppress("UNCHECKED_CAST")
         return tracker as T
     }
